The reservation person form forgets what the booker entered whenever its view is rebuilt inside the same reservation screen. A guest's name and phone come back blank, a member's corrections are overwritten by the login profile, the consent tick is lost, and the request button looks unfilled although a message is still stored. A successful result that carries no message even wipes that message. The form should come back as the booker left it. Profile details should replace it only when the login user changes, with logout blanking both fields, and the request button should look filled only when a message exists.

The name, phone, request message and consent flag all end up in a HotelReservationViewModel that the hosting activity owns, so the values outlive the fragment's view. The view never reads most of them back. Both reservation activities put the form on screen by replacing the container with a fresh ReservationPersonFragment, so a rebuild gets a new fragment instance as well as a new layout. Saved view state does not carry over between two such instances, and whatever the new view starts with is what the booker sees.

That starting state does more harm than looking empty. The name and phone streams report the current text as soon as something subscribes, and their empty branch stores "". So a blank rebuilt field shows nothing and also erases the name or phone that is still in the view model. The consent checkbox works the same way: checkedChanges emits its current state first, and that goes straight into reservationInfoUpdate.

Take a guest who types "a b c" as the name. The stream strips separators and stores "abc". When the view is rebuilt, the present login block sees an empty user ID, makes the login link visible and leaves both fields alone. The new field is therefore normally empty, and on subscription reservationName becomes "". With the new lines the field is set to "a b c" before anyone subscribes, so the first emission stores "abc" again and the booker sees the spacing they typed.

A member has the opposite problem. The present block copies the login name and phone into the fields on every build. Suppose the profile phone is "010 1111 2222" and the member changes it to "010 3333 4444" for this booking. A rebuild puts the profile number back, and the stream then stores "01011112222". The correction is gone without any sign, which is worse than a blank field because the form still looks complete.

The obvious fix is to refill the fields from reservationName and reservationPhone, but I decide against it. Those values have their separators stripped, so "a b c" would come back as "abc". An empty value would also be ambiguous: it could mean the booker cleared the field or that nothing was ever entered. And nothing in them says whose details they are, so I could not tell a correction from details typed before logging in.

Instead I keep a small PersonForm beside the fragment. It is a ViewModel fetched through requireActivity(), so the replacing fragment gets the same object and it goes away with the activity. It holds the raw name, the raw phone, the checkbox state and the login user ID those details belong to. It has to be a public static class with a default constructor, because the provider instantiates it. HotelReservationViewModel and its fields keep their meaning, so readers of the stripped values are unaffected.

The user ID settles which source wins. When the current ID differs from the one in the form, the profile name and phone are taken once and the ID is remembered. When it matches, the form's own text is shown. A guest who types a few letters and then logs in therefore still gets the profile once a new view is built, and that is probably why they logged in. Later rebuilds for the same member keep any corrections.

Logging out is the same rule in the other direction. The ID goes from something like "user1" to "", which counts as a change, so both fields are blanked and the previous member's details are not shown to a guest. A guest on a first build has "" on both sides, so nothing is copied and the fields are set to empty strings. A member who deliberately clears a field now finds it still cleared, where the present code fills it from the profile again.

The raw text is captured inside the two existing map functions, before the length check. I considered reading the fields when the old view is torn down, but the order of teardown and creation during a replace is not something I want to depend on. The streams already run on every keystroke once subscribed, so the form is always current. The text has to be copied with toString, since the emitted CharSequence may be the field's own mutable buffer.

Consent needs a third state. I do not know that the layout starts the box unticked, so the form's infoUpdate stays null until the checkbox has reported something, and until then the layout's state stands. After that, the remembered value is applied before checkedChanges is subscribed. If it were applied afterwards, the first emission would already have replaced the remembered value with the layout default. An untick is restored just like a tick, which matters for a consent flag.

The request button has a simpler cause. requestsMessage does survive, but the filled background and the "작성 완료" label are only set when a result arrives, so a rebuilt button does not show that a message exists. I derive the look from the message in one method and call it when the view is wired, when the message is reset and when one is returned. A stored "late check-in" then gives the filled look at once, and tapping the button still passes that text to RequestActivity.

Deriving the look also changes one case on purpose. Today a returned empty message is marked as completed; under the new rule "" gives the "요청사항입력" label and the unfilled background. Only null and empty count as unfilled, so a message made of spaces still shows as filled. I leave that alone, because trimming would be a decision about message content rather than about the form's memory.

onActivityResult is the remaining way to lose input. It accepts any request code with RESULT_OK and reads intent_request_data without checking that it is there. A result without that extra sets requestsMessage to null and still shows the button as completed, and a null Intent throws. Since the extra is removed after reading, handing over the same Intent twice has the same effect. I now require the extra to be present. I do not filter on RequestActivity.REQUEST_CODE, because the activities probably forward results here and the code they pass still has to be checked.

Tests should pin the rebuild in one activity: a guest's "a b c" comes back with its spaces while reservationName is "abc", a member's changed phone survives, a new user ID brings in the profile, and logging out gives blank fields. Ticked and unticked consent should both return. For the request button, a stored message shows as filled, an empty one does not, and a RESULT_OK without the extra leaves the message untouched. One assumption to confirm is that the profile name and phone are already set when the login ID is, since they are now copied once per user.

@@ -3,9 +3,10 @@
  * writing each into the HotelReservationViewModel owned by the hosting activity, so other screens
  * using that activity's scope see the same values. onViewCreated does all the wiring. It first
  * makes sure reservation info is loaded, then builds text-change streams for name and phone,
- * prefills both for a logged-in user, and hooks up the clear buttons, request editor, consent
- * checkbox and keyboard handling. onActivityResult stores a returned request message and marks the
- * request button as filled.
+ * fills both from the activity-scoped PersonForm or the login profile, and hooks up the clear
+ * buttons, request editor, consent checkbox and keyboard handling. What the booker has entered is
+ * shown again whenever this view is rebuilt. onActivityResult stores a returned request message,
+ * and the request button looks filled whenever the stored message is not empty.
  */
 package com.meldatro.view.hotel.reserve.newreserve;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.meldatro.R;
@@ -46,9 +48,19 @@
     public static String REQUESTS_MSSAGE = "reqMsg";
 
     /**
+     * Extra key under which a result carries the edited request message back.
+     */
+    private static final String RESULT_MESSAGE = "intent_request_data";
+
+    /**
      * Set in onCreateView and used by every listener below, all of which assume it is non-null.
      */
     private FragmetRowHotelReserveInfoBinding mViewBinding;
+
+    /**
+     * What the booker has entered so far. Set in onViewCreated before the fields are filled.
+     */
+    private PersonForm mForm;
 
     @Override
     protected HotelReservationViewModel viewModel() {
@@ -60,6 +72,29 @@
 
     public static ReservationPersonFragment newInstance() {
         return new ReservationPersonFragment();
+    }
+
+    /**
+     * The booker's entries as they stood in the views. Scoped to the activity, so a fragment that
+     * replaces this one finds the same values. Public because the view model provider creates it.
+     */
+    public static class PersonForm extends ViewModel {
+
+        /**
+         * Login user ID that name and phone belong to, "" for a guest.
+         */
+        private String userId = "";
+
+        /**
+         * Name and phone as typed, before separators are stripped for the reservation.
+         */
+        private String name = "";
+        private String phone = "";
+
+        /**
+         * Last state of the consent checkbox, null until it has reported one.
+         */
+        private Boolean infoUpdate;
     }
 
     @Nullable
@@ -105,9 +140,11 @@
             // The stream is only built here, not subscribed, so the map side effects (clear button
             // visibility and storing the name) run only once something subscribes. Each emission
             // strips every Unicode separator, including inner spaces, so "a b c" is stored as
-            // "abc"; an empty field stores "" and maps to false.
+            // "abc"; an empty field stores "" and maps to false. mForm keeps the text as typed, so
+            // a rebuilt view can show it unchanged.
             mViewModel.nameObservable =
                     RxTextView.textChanges(mViewBinding.fragReserveNameText).map(text -> {
+                        mForm.name = text.toString();
                         if (text.length() > 0) {
                             mViewBinding.fragReserveNameClose.setVisibility(View.VISIBLE);
                             mViewModel.reservationName = text.toString().replaceAll("\\p{Z}", "").trim();
@@ -127,6 +164,7 @@
             // stripped, so a field holding only spaces stores "" but still maps to true.
             mViewModel.phoneObservable =
                     RxTextView.textChanges(mViewBinding.fragReservePhoneText).map(text -> {
+                        mForm.phone = text.toString();
                         if (text.length() > 0) {
                             mViewBinding.ibReservePhoneClose.setVisibility(View.VISIBLE);
                             mViewModel.reservationPhone = text.toString().replaceAll("\\p{Z}", "").trim();
@@ -139,25 +177,20 @@
         } catch (Exception ex) {
             getActivity().finish();
         }
-        // A non-empty login user ID counts as logged in. The login link becomes INVISIBLE, keeping
-        // its layout space, and both fields are prefilled from the login info. Because rxbinding2
-        // textChanges reports the current text on subscription, the prefill reaches the view model
-        // once the streams are subscribed.
-        if (!LoginInfo.getInstance().getmLoginUserID().equals("")) {
-            mViewBinding.tvReserveLogin.setVisibility(View.INVISIBLE);
-            mViewBinding.fragReserveNameText
-                    .setText(LoginInfo.getInstance().getmLoginUserName());
-            mViewBinding.fragReservePhoneText
-                    .setText(LoginInfo.getInstance().getmLoginUserPhone());
-        } else {
-            mViewBinding.tvReserveLogin.setVisibility(View.VISIBLE);
-        }
+        // The fields are filled before the streams are subscribed. Because rxbinding2 textChanges
+        // reports the current text on subscription, an unfilled field would overwrite the stored
+        // value with "", while a filled one stores the same value again.
+        mForm = ViewModelProviders.of(requireActivity()).get(PersonForm.class);
+        fillPersonFields();
 
         // Clearing the text fires the text-change stream, which then hides the clear button and
         // resets the stored name once subscribed.
         mViewBinding.fragReserveNameClose.setOnClickListener(mView -> mViewBinding.fragReserveNameText.setText(""));
 
         mViewBinding.ibReservePhoneClose.setOnClickListener(mView -> mViewBinding.fragReservePhoneText.setText(""));
+
+        // requestsMessage outlives this view, so the button has to match it from the start.
+        showRequestState();
 
         mViewBinding.tvcustomrequest.setOnClickListener(mView -> {
             Intent intent = new Intent(getActivity(), RequestActivity.class);
@@ -167,12 +200,18 @@
             getActivity().startActivityForResult(intent, RequestActivity.REQUEST_CODE);
         });
 
+        // A state left on an earlier view is put back before subscribing. Until there is one, the
+        // checkbox keeps the state the layout gives it.
+        if (mForm.infoUpdate != null) {
+            mViewBinding.cbupdateagree.setChecked(mForm.infoUpdate);
+        }
         // checkedChanges emits the current checked state first, so reservationInfoUpdate matches
         // the checkbox as soon as this subscription starts. An error in the stream closes the
         // activity.
         getDisposable().add(RxCompoundButton.checkedChanges(mViewBinding.cbupdateagree)
                 .subscribe(aBoolean -> {
                     try {
+                        mForm.infoUpdate = aBoolean;
                         mViewModel.reservationInfoUpdate = aBoolean;
                     } catch (Exception ex) {
                     }
@@ -218,22 +257,53 @@
      * what onActivityResult sets.
      */
     private void setRequestReset() {
-        mViewBinding.tvcustomrequest.setBackgroundResource(R.drawable.btn_reserve_combo_);
-        mViewBinding.tvcustomrequest.setText("요청사항입력");
         mViewModel.requestsMessage = "";
+        showRequestState();
+    }
+
+    /**
+     * Gives the request button its completed background and label when a message is stored, and the
+     * unfilled ones when there is none.
+     */
+    private void showRequestState() {
+        boolean filled = mViewModel.requestsMessage != null
+                && mViewModel.requestsMessage.length() > 0;
+        mViewBinding.tvcustomrequest.setBackgroundResource(
+                filled ? R.drawable.btn_reserve_combo_x : R.drawable.btn_reserve_combo_);
+        mViewBinding.tvcustomrequest.setText(filled ? "작성 완료" : "요청사항입력");
+    }
+
+    /**
+     * Shows the name and phone held in mForm. The login profile replaces them only when the login
+     * user differs from the one they belong to, so corrections by the same user are kept. After a
+     * logout both fields are blank again.
+     */
+    private void fillPersonFields() {
+        // A non-empty login user ID counts as logged in. The login link becomes INVISIBLE, keeping
+        // its layout space.
+        String userId = LoginInfo.getInstance().getmLoginUserID();
+        boolean loggedIn = !userId.equals("");
+        mViewBinding.tvReserveLogin.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+
+        if (!userId.equals(mForm.userId)) {
+            mForm.userId = userId;
+            mForm.name = loggedIn ? LoginInfo.getInstance().getmLoginUserName() : "";
+            mForm.phone = loggedIn ? LoginInfo.getInstance().getmLoginUserPhone() : "";
+        }
+        mViewBinding.fragReserveNameText.setText(mForm.name);
+        mViewBinding.fragReservePhoneText.setText(mForm.phone);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is handled as long as the result is RESULT_OK. The returned text
-        // replaces requestsMessage, and the button switches to its completed background and label.
-        if (resultCode == Activity.RESULT_OK) {
-            mViewModel.requestsMessage = data.getStringExtra("intent_request_data");
-            mViewBinding.tvcustomrequest.setBackgroundResource(R.drawable.btn_reserve_combo_x);
-            mViewBinding.tvcustomrequest.setText("작성 완료");
+        // Any request code is handled as long as the result is RESULT_OK and carries a message. A
+        // result without one, such as a finished login, leaves the stored message alone.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_MESSAGE)) {
+            mViewModel.requestsMessage = data.getStringExtra(RESULT_MESSAGE);
+            showRequestState();
             // Removed after reading, so the same Intent no longer carries the message.
-            data.removeExtra("intent_request_data");
+            data.removeExtra(RESULT_MESSAGE);
         }
     }
 }
